The voice input panel always counts down from 59 seconds, and the number cannot be changed. When the count runs out, the panel looks idle but nothing tells the recognizer to stop. A host screen should be able to choose how long a listening session lasts, and listening should really end when that time is up. Lengths below one second should be refused, and choosing a new length must not disturb a count in progress. Screens that choose nothing keep 59 seconds and are not cut off. For everyone, the label should show the full time once listening begins.

The countdown length is the constant DEFAULT_TIME_COUNT, and every place that resets the count writes that constant straight back into mTimeCount. The error callback does it, the received text branch does it after a finish tap, onEnd does it, and so does the tick itself when it reaches zero. The label restored in onEnd is built from the same constant. A host that wants a short dictation of 20 or 30 seconds has nowhere to say so.

The second gap is in the tick. When mTimeCount reaches zero, the runnable removes itself, puts back the icon and the background, stops the wave and resets the count. It never speaks to mSpeechHelper. If the recognizer is still active at that moment, the panel looks idle while speech is still being taken in. With a fixed 59 that may rarely matter, because the recognizer probably ends by itself earlier, but a limit chosen by the host would be only decoration if it behaved the same way.

So I want one public setter for the session length, and a chosen length has to carry a real stop with it. The natural shape is a method beside setVoiceTextCallback, since the fragment is already configured that way: the note detail activity gets its instance from getInstance and then sets the callback on it. Another getInstance parameter would tie the length to creation time, while a setter also lets a host change it between sessions.

I do not want to start cutting off listening for screens that never asked for it. Someone who speaks past 59 seconds today may still get text afterwards, and losing it silently would be a bad surprise. The stop at zero therefore depends on a flag that only the setter raises. A host that likes 59 seconds but wants a firm end can pass 59 explicitly, which is a small but useful consequence of keeping the flag apart from the number.

For the number itself I add mTimeLimit, which starts at DEFAULT_TIME_COUNT, and every reset goes to that field instead of the constant. The reset and the removal of the pending tick always belong together, yet they are written out in four places and in differing order. A small private stopCountdown takes over that pair, so no path can go back to the wrong length. The order inside it does not matter, because the callbacks and the tick presumably all run on the main thread.

The setter can be called at an awkward time. If it wrote mTimeCount unconditionally, a session showing 12 could jump up to 30, or one showing 50 could drop to 10. I keep a flag that begin raises and stopCountdown clears, and the setter touches mTimeCount only while that flag is down. Comparing mTimeCount with the old limit would almost do the job, but it fails in the first second after begin, when no tick has happened and the two are still equal.

A session already under way when the setter is called keeps its remaining seconds, but it will stop listening at zero, because the stop flag is read at the moment the count runs out. I find that acceptable: the host has just said that time limits are meant seriously. The new length applies from the next countdown, since stopCountdown loads mTimeLimit. The method comment has to state both halves, as neither is obvious from the signature.

Lower values need a firm answer. The tick subtracts one and then compares with exactly zero. Starting from 1, the first tick gives 0 and the session ends after one second, which is odd but correct. Starting from 0, the first tick gives -1, the comparison fails, and the label would go on showing negative numbers. Throwing IllegalArgumentException for anything below 1 is clearer than quietly clamping, because such a value is a mistake in the host's code.

The label deserves attention too. At present begin starts the wave and posts the first tick without writing any number, so the label first changes a second later, to 58. After a session that ran out, the last number written is 1, because the zero branch writes none. Unless the wave view clears it on its own, the next session opens with 1 and then leaps to 58. With a limit of 30, an old 59 could likewise show for a second.

Writing mTimeCount into the label in begin cures both cases, and it uses the view right where startRecord is already called on it, so it needs no extra null check. This applies to screens that set nothing as well: they see 59 as soon as listening begins. It is a visible difference, but a purely cosmetic one, and it makes the number agree with the count from the first moment. The restored label in onEnd takes mTimeLimit for the same reason.

Take a limit of 30 as an example. Under the present lines there is no way to express it: the count goes from 59, the label reads 58 after one second, and zero comes on the 59th tick with the recognizer left alone. With the new lines begin shows 30, the first tick shows 29, the 29th shows 1, and the 30th ends the countdown, returns the panel to idle and calls stop if the helper is still listening. The next begin shows 30 again.

Stopping from the tick raises a question of order. The helper may call onEnd from inside stop, or some time later. I put the stop last in the zero branch, after the countdown and the views have settled. Then onEnd merely repeats work that is harmless to repeat: removing a tick that is gone, loading the same limit, and setting the same icon. The isListening check matches how the finish tap treats the helper, so an idle helper is not stopped a second time.

Running out of time is not the same as the user finishing. onEnd reports finishedSpeech only when mboFinished is set, and I leave that rule alone, so a timed-out session hands over its text and waits for another tap on either view. A separate timeout method on IVoice2TextCallback would be tempting, but the note detail activity implements that interface with an anonymous class, and a new abstract method would break it. Text that arrives after the stop still passes through onReceivedText as before.

Tests should pin down the default first: 59 at begin, 58 after one tick, and no stop call at zero when no limit was chosen. With a limit of 2, begin shows 2, one tick shows 1, and the second tick stops a listening helper exactly once. A call in the middle of a count must leave that count alone and change the next one, and 0 must be refused while 1 is accepted. I set no upper bound, but whether three digits fit inside the wave view still has to be checked.

@@ -2,7 +2,8 @@
  * Records speech through SpeechHelper while showing a volume-driven wave and a seconds countdown,
  * and passes each recognized text to an IVoice2TextCallback. A tap on btn_voice starts listening.
  * The helper's begin() callback then starts the wave and posts mTimeRunable, which re-posts itself
- * every second and counts mTimeCount down from 59 until it reaches zero. A tap on tv_voice_text
+ * every second and counts mTimeCount down from mTimeLimit until it reaches zero; if the host has
+ * called setTimeLimit, listening is stopped at that point too. A tap on tv_voice_text
  * sets mboFinished; after that, onReceivedText and onEnd also stop the countdown, and onEnd
  * reports finishedSpeech. The binding class nulls the views on unbind, so several speech callbacks
  * check them before use.
@@ -34,8 +35,9 @@
     public static final String TAG = "EditVoiceFragment";
 
     /**
-     * Starting value of the countdown. mTimeRunable subtracts one per second, so the label runs
-     * from 58 down to 1, and the count resets to 59 on the 59th tick, 59 seconds after begin().
+     * Starting value of the countdown unless setTimeLimit chooses another. The label shows 59 when
+     * listening begins, mTimeRunable then subtracts one per second down to 1, and the count resets
+     * to 59 on the 59th tick, 59 seconds after begin().
      */
     public static final int DEFAULT_TIME_COUNT = 59;
 
@@ -66,9 +68,23 @@
     private boolean mboFinished = false;
     /**
      * Seconds left in the countdown, shared by mTimeRunable and the speech callbacks; each of
-     * those puts it back to DEFAULT_TIME_COUNT when a session stops.
+     * those puts it back to mTimeLimit when a session stops.
      */
     private int mTimeCount = DEFAULT_TIME_COUNT;
+    /**
+     * Seconds from which each countdown starts; changed only by setTimeLimit.
+     */
+    private int mTimeLimit = DEFAULT_TIME_COUNT;
+    /**
+     * Set by setTimeLimit. While it is false, a countdown that reaches zero only returns the views
+     * to idle and leaves the speech helper alone.
+     */
+    private boolean mboStopAtLimit = false;
+    /**
+     * True from begin() until the countdown stops, so that setTimeLimit can tell a count in
+     * progress from one that is waiting for the next session.
+     */
+    private boolean mboCounting = false;
 
     /**
      * Stores the title, context and container id straight into fields of the new instance; no
@@ -159,6 +175,10 @@
                 mbtnVoice.setImageResource(R.mipmap.ic_voice_input_n);
                 mtvVoiceText.setBackgroundResource(R.drawable.btn_smartpen_grey_drawable);
                 mLineWaveVoiceView.startRecord();
+                // Shows the full time at once; otherwise the label would keep the last number of
+                // the previous session until the first tick.
+                mboCounting = true;
+                mLineWaveVoiceView.setText(String.valueOf(mTimeCount));
                 // First countdown tick, one second after listening begins.
                 mHandler.postDelayed(mTimeRunable, 1000);
             }
@@ -172,9 +192,8 @@
                     mbtnVoice.setImageResource(R.mipmap.ic_voice_input_h);
                     mLineWaveVoiceView.stopRecord();
                 }
-                mHandler.removeCallbacks(mTimeRunable);
-                // Reset so that the next begin() counts down from 59 again.
-                mTimeCount = DEFAULT_TIME_COUNT;
+                // Also resets the count, so that the next begin() has the full time again.
+                stopCountdown();
 
             }
 
@@ -193,8 +212,7 @@
                 // tv_voice_text.
                 if (mboFinished) {
                     if (mLineWaveVoiceView != null) {
-                        mHandler.removeCallbacks(mTimeRunable);
-                        mTimeCount = DEFAULT_TIME_COUNT;
+                        stopCountdown();
                         mLineWaveVoiceView.stopRecord();
                     }
                 }
@@ -203,22 +221,21 @@
             @Override
             public void onEnd() {
                 Log.d(TAG, "speech end ");
-                mTimeCount = DEFAULT_TIME_COUNT;
-                mHandler.removeCallbacks(mTimeRunable);
+                stopCountdown();
                 if (mbtnVoice != null) {
                     mbtnVoice.setImageResource(R.mipmap.ic_voice_input_h);
                     mtvVoiceText.setBackgroundResource(R.drawable.btn_shape_green);
                     mLineWaveVoiceView.stopRecord();
                 }
                 // When the end follows the user's finish tap, it is reported and the label is
-                // restored to 59.
+                // restored to the full time.
                 if (mboFinished) {
                     if (mVoice2TextCallback != null) {
                         mVoice2TextCallback.finishedSpeech();
                     }
                     if (mLineWaveVoiceView != null) {
                         mLineWaveVoiceView.stopRecord();
-                        mLineWaveVoiceView.setText(String.valueOf(DEFAULT_TIME_COUNT));
+                        mLineWaveVoiceView.setText(String.valueOf(mTimeLimit));
                     }
                 }
             }
@@ -260,21 +277,62 @@
         }
     }
 
+    /**
+     * Limits how long one listening session may last. Each countdown then starts from the given
+     * number of seconds, and listening itself is stopped when the count reaches zero. Without this
+     * call the countdown takes DEFAULT_TIME_COUNT seconds and does not stop listening.
+     * <p>
+     * Running out of time does not count as finishing: finishedSpeech still depends on a tap on
+     * tv_voice_text, and texts that arrive after the stop are passed on as usual.
+     * <p>
+     * A countdown already in progress keeps its remaining seconds, though it too stops listening
+     * at zero; the new length applies from the next session.
+     *
+     * @param seconds length of a session, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setTimeLimit(int seconds) {
+        // mTimeRunable subtracts one before it compares with zero, so a start below 1 would step
+        // past zero without ending the countdown.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("time limit must be at least 1 second: " + seconds);
+        }
+        mTimeLimit = seconds;
+        mboStopAtLimit = true;
+        if (!mboCounting) {
+            mTimeCount = seconds;
+        }
+    }
+
+    /**
+     * Drops the pending tick and puts the count back to the full time for the next session. Safe
+     * to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTimeRunable);
+        mboCounting = false;
+        mTimeCount = mTimeLimit;
+    }
+
     Runnable mTimeRunable = new Runnable() {
         @Override
         public void run() {
-            // The count is decremented first, so the first tick shows 58.
+            // The count is decremented first, so the first tick shows one less than the full time.
             mTimeCount--;
             // At zero the runnable is not re-posted, the icon, text background and wave return to
-            // idle, and the count goes back to 59.
+            // idle, and the count goes back to mTimeLimit.
             if (mTimeCount == 0) {
-                mHandler.removeCallbacks(mTimeRunable);
+                stopCountdown();
                 if (mbtnVoice != null) {
                     mbtnVoice.setImageResource(R.mipmap.ic_voice_input_h);
                     mtvVoiceText.setBackgroundResource(R.drawable.btn_shape_green);
                     mLineWaveVoiceView.stopRecord();
                 }
-                mTimeCount = DEFAULT_TIME_COUNT;
+                // Comes last, so that the countdown and the views are settled if onEnd is called
+                // from inside stop().
+                if (mboStopAtLimit && mSpeechHelper.isListening()) {
+                    mSpeechHelper.stop();
+                }
             } else {
                 // Schedules the next tick; the chain ends only at zero or when a callback removes
                 // it.
